When either field has no value on the last visible bar, the filled band that earlier bars left open never appears, so a stretch of the area at the right edge of the chart is blank. The band should still be filled up to the last bar that has both values. Gaps before the last visible bar should behave as they do today, as should charts whose last bar has both values.

drawContent reads the start and end fields first and returns at once if either is null. The step that fills a band still open at the end of the visible range sits at the very bottom of the same method, behind that return. It therefore only runs when the last visible bar has both values. If that bar has a hole, the points gathered in topPoints or bottomPoints are never handed to drawPolygon, and the whole open band goes missing, not just the slot without data.

Take a start index of 20 and an end index of 80, so the last relative index is 59. Suppose bars 50 to 58 keep the start value above the end value and bar 59 has no end value. At present bar 59 returns early, index == right2 is never evaluated, and nothing is filled for that run. With the change, bar 59 still adds no point, but topPoints is not empty, so the band is filled in the first color with the point of bar 58 as its last one. If bar 59 has both values, it reaches the closing step at the bottom as before, and the result is the same.

I want the last-bar check worked out before the null check, with both exits sharing one helper for the fill. Copying the two isEmpty blocks into the early return would work too, but then the color choice for each band still open at the end of the range would live in two places and could drift apart. Another option is to fill the open band at every missing value. That would also cure the last bar, but it would split bands at holes in the middle of the range, where the early return now leaves the lists alone and lets the band carry on. That is a different visual decision, so I leave it out and act only on the last visible bar.

A few cases need care. If several trailing bars are empty, the earlier ones return without touching the lists and the final one does the fill. If nothing is open, both lists are empty and the helper does nothing, so the closing step still only reads colors[1] when bottomPoints holds something. The normal path ends by putting the paint's alpha back to 255; since the early exit can now set a color on the shared paint, it has to do the same after filling. On other bars with a missing value the paint stays untouched, as it is now.

A test should drive a pass with a canvas that records drawPath calls and leave the last bar without one of its values. It should expect one filled path in the first color for an open top band, and one in colors[1] for an open bottom band. It should also pin that a hole in the middle triggers no fill by itself, and that a complete last bar gives the same paths as today.

@@ -72,7 +72,16 @@
         // 根据指定字段绘制面积
         Double left = getFieldValue(item.start, data);
         Double right = getFieldValue(item.end, data);
+        // Index of the last visible bar relative to the start index; for example, start 20 and end
+        // 80 give 59.
+        int lastIndex = callback.getEndIndex() - callback.getStartIndex() - 1;
         if (left == null || right == null) {
+            // This bar adds no point, but a band left open by earlier bars still has to be drawn
+            // when no further bar follows.
+            if (index == lastIndex) {
+                drawOpenBands(canvas, paint);
+                paint.setAlpha(255);
+            }
             return;
         }
 
@@ -133,21 +142,24 @@
                 bottomPoints.add(point);
             }
         }
-        // Index of the last visible bar relative to the start index; for example, start 20 and end
-        // 80 give 59.
-        int right2 = callback.getEndIndex() - callback.getStartIndex() - 1;
-        if (index == right2) {
-            // 绘制最后没有封闭的区域
-            if (!topPoints.isEmpty()) {
-                paint.setColor(getFirstColor());
-                drawPolygon(canvas, paint, topPoints);
-            }
-            if (!bottomPoints.isEmpty()) {
-                paint.setColor(colors[1]);
-                drawPolygon(canvas, paint, bottomPoints);
-            }
+        if (index == lastIndex) {
+            drawOpenBands(canvas, paint);
         }
         paint.setAlpha(255);
+    }
+
+    /**
+     * 绘制最后没有封闭的区域
+     */
+    private void drawOpenBands(Canvas canvas, Paint paint) {
+        if (!topPoints.isEmpty()) {
+            paint.setColor(getFirstColor());
+            drawPolygon(canvas, paint, topPoints);
+        }
+        if (!bottomPoints.isEmpty()) {
+            paint.setColor(colors[1]);
+            drawPolygon(canvas, paint, bottomPoints);
+        }
     }
 
     /**
